A comment made only of full-width or no-break spaces currently enables the send button and goes out as an apparently empty comment. Such input should count as blank, and those spaces should be stripped from the ends of sent text, so listeners never receive invisible comments.

The dialog decides whether a comment is blank in updateSendState, and it cleans the text again when send is clicked. Both places rely on String.trim, which only strips characters up to and including the plain space, U+0020. The ideographic space U+3000, which is the normal space on many Chinese and Japanese keyboards, and the no-break space U+00A0, which often arrives with pasted text, lie above that limit and survive. To the user the field looks empty, yet the check sees content.

Take a field holding a single U+3000. Today trim leaves it untouched, TextUtils.isEmpty is false, send is enabled and the listener gets a one-character string that shows nothing. With the new lines the result is an empty string and send stays disabled. For U+3000 followed by "hi", the listener today gets all three characters; afterwards it gets just "hi". Plain input such as "  hi " gives "hi" both before and after.

I want one helper, trimmedInput, behind both the check and the sent text. Tightening only the enable check would still let stray wide spaces through around real words, and the comment above the send call promises that the sent text matches the check. Character.isSpaceChar recognises the Unicode space separators, including the no-break space that Character.isWhitespace deliberately leaves out. It does not cover tabs or newlines, so I keep the c <= ' ' comparison beside it, which preserves everything trim strips now. Spaces between words are not touched, because the scan stops at the first character that is not blank from each end.

The counter keeps using the raw length, so a lone U+3000 still reads 1 while send is disabled, just as plain spaces are already counted. Zero-width characters such as U+200B are not space separators and still count as content; I leave them alone, since some of their relatives matter inside real text. A test should pin down a field of only U+3000 or U+00A0, a mix of those with newlines, wide spaces around a word, and a wide space between two words that must survive.

@@ -41,9 +41,30 @@
      * enabled and the count reads 5; for three spaces send stays disabled while the count reads 3.
      */
     private void updateSendState() {
-        String trim = inputView.getText().toString().trim();
+        String trim = trimmedInput();
         sendView.setEnabled(!TextUtils.isEmpty(trim));
         countView.setText("" + inputView.length());
+    }
+
+    /**
+     * Strips what String.trim strips and also Unicode spaces, such as the ideographic space
+     * (U+3000) and the no-break space (U+00A0), from both ends of the input.
+     */
+    private String trimmedInput() {
+        String text = inputView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -58,7 +79,7 @@
                 break;
             case R.id.send:
                 // The sent text is trimmed, matching the check that enabled the button.
-                listener.send(inputView.getText().toString().trim());
+                listener.send(trimmedInput());
                 dismiss();
                 break;
         }
